Message providers and listeners are only wired when their class extends BaseMessageProvider or BaseMessageListener directly. Many teams put a shared abstract class in between, for example to parse payloads or set defaults. Such beans are silently ignored: no poster is installed and the listener never receives anything, with no log line to explain why. Any subclass of the two base classes should be wired, however deep it sits. The Poster-marked annotation may live on an intermediate class. A listener annotation placed on an inherited onMessage(String) declaration should still count when a subclass overrides the method without repeating it.

Today postProcessAfterInitialization takes the target class behind any proxy and compares targetClass.getSuperclass() with BaseMessageProvider.class and then with BaseMessageListener.class. Only an exact match on the direct superclass leads to registration. The comment above the check admits that a class two levels down is left untouched. Nothing else picks those beans up, so the failure is completely silent.

Take a hypothetical OrderListener that extends an abstract JsonListener, which in turn extends BaseMessageListener. OrderListener puts @DisruptorListener(destination = "order") on its public onMessage(String). The direct superclass is JsonListener, so neither branch fires. The bean never goes into the listeners map, and afterSingletonsInstantiated never hands it to DisruptorQueueManager. After the fix, the same bean is recognised as a listener. The annotation is found, and the bean is put into listeners with the value "order". It then gets attached and started with the other disruptor queues.

The same check has a smaller side effect. getSuperclass() returns null when the target class is Object itself, so a bean that is a plain Object would make equals throw a NullPointerException. Switching to a subtype test with isAssignableFrom removes that path as a by-product.

For the check I use baseClass.isAssignableFrom(targetClass) and exclude the base class itself, in a small private helper called once for the provider branch and once for the listener branch. Excluding the exact base class keeps today's behaviour where the base types themselves are never processed. Before, a bean whose class was exactly BaseMessageProvider failed the getSuperclass comparison, and it should keep doing so. The else-if order stays the same. A class cannot extend both bases through single inheritance, so the order has no effect.

Once intermediate classes are allowed, two more places stop being enough.

The first is the poster lookup. registerMQProvider currently scans targetClass.getAnnotations(). That covers annotations declared on the class plus @Inherited ones from superclasses. A Poster-marked annotation on an intermediate abstract provider is found only if that annotation type happens to be @Inherited, which this code cannot rely on. I walk the chain instead, from the bean's own class upwards until Object, and look at getDeclaredAnnotations() of each class. The nearest class that declares a Poster-marked annotation wins, and within one class the first match wins, as before.

The walk deliberately includes BaseMessageProvider itself. If that class carries an @Inherited poster annotation, the old getAnnotations() call would have found it, and the walk still does. For a direct subclass that declares its own poster annotation, the outcome is the same as today. The unchanged block below still logs the chosen poster and still does nothing when none is found.

The second is the listener annotation. getMethod("onMessage", String.class) returns the most-derived public declaration. Java method annotations are never inherited. So if JsonListener declares @ActiveMQListener on onMessage and OrderListener overrides onMessage without repeating it, the returned method has no annotations. The old loop then finds nothing and the bean is skipped. With the new lookup, the bean's own declaration is checked first. Since it has no supported annotation, the search moves up to JsonListener's declaration and finds the ActiveMQ annotation.

The new lookup walks the class chain and asks each class for getDeclaredMethod("onMessage", String.class). A missing declaration moves on to the next class. Non-public declarations are skipped, because the method that actually gets invoked is the public one, and a private method of the same signature higher up is not overridden by it. On each public declaration I keep the existing rule: the first of DisruptorListener, AliMQListener and ActiveMQListener found is used, and later ones on the same declaration are ignored. The nearest declaration carrying a supported annotation wins, so a subclass can still re-annotate its override with a different destination.

I keep the getMethod call in registerMQListener. It still decides whether the bean has a public onMessage(String) at all. A NoSuchMethodException from it still leaves listenerAnnotation null and skips the bean, and it still yields the Method passed to activeMQListenerRegister.processJmsListener. That method is the most-derived public one, so invoking it on the bean behaves exactly as today, even when the annotation came from a superclass declaration. The register receives the annotation object as a separate argument, so it probably does not need the annotated declaration itself. That is worth checking against its implementation.

I considered Spring's annotation utilities, which can search overridden methods and meta-annotations. They bring their own merging and meta-annotation rules, and that would widen what counts as a listener or a poster beyond what this class defines. It would also change the first-match semantics the comments describe. A plain reflective walk keeps the rules exactly as they are, just applied along the hierarchy. Lowering the order of this post-processor is no answer either: the depth problem has nothing to do with proxies, since AopUtils.getTargetClass already looks past them.

The header comment describes the direct-superclass rule, and the comment above the check states that deeper classes are ignored. Both become false and need rewriting. The comment inside registerMQListener about the first of the three annotations moves into the new lookup, where that rule now lives. The listeners map, the Ali MQ start-up, the ActiveMQ hand-off and afterSingletonsInstantiated stay as they are. Only the set of beans that reach them grows. I need a new import for java.lang.reflect.Modifier to test whether a declaration is public.

Tests should cover several cases. A provider two levels below BaseMessageProvider with the poster annotation on itself gets a poster. The same provider gets one when only the intermediate class carries the annotation. A listener two levels down gets registered for each of the three annotation kinds. An unannotated override of an annotated parent onMessage is still registered under the parent's destination. An annotated override beats a differently annotated parent. A direct subclass is registered exactly as before. A bean of class Object passes through untouched instead of throwing. A class with no public onMessage(String) is still skipped.

@@ -1,16 +1,19 @@
 /*
- * Wires message providers and listeners as beans finish initialising. For a bean whose direct
- * superclass is BaseMessageProvider, it finds a class annotation that is itself marked with Poster
- * and installs a poster made by PosterFactory. For a bean whose direct superclass is
- * BaseMessageListener, it inspects the annotations on its public onMessage(String) method. Ali MQ
- * listeners start at once, and ActiveMQ listeners go to ActiveMQListenerRegister. Disruptor
- * listeners are collected in the listeners map and only attached to DisruptorQueueManager, which
- * then starts all queues, after every singleton exists.
+ * Wires message providers and listeners as beans finish initialising. For a bean whose class
+ * extends BaseMessageProvider, directly or through intermediate classes, it finds a class
+ * annotation that is itself marked with Poster, searching from the bean's own class upwards, and
+ * installs a poster made by PosterFactory. For a bean whose class extends BaseMessageListener in
+ * the same way, it inspects the annotations on its public onMessage(String) method, falling back to
+ * the declarations of that method in superclasses when an override carries no supported
+ * annotation. Ali MQ listeners start at once, and ActiveMQ listeners go to
+ * ActiveMQListenerRegister. Disruptor listeners are collected in the listeners map and only
+ * attached to DisruptorQueueManager, which then starts all queues, after every singleton exists.
  */
 package wsfr.boot.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,26 +71,24 @@
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         Class<?> targetClass = AopUtils.getTargetClass(bean);
 
-        // Only the direct superclass is compared, so a class two levels below BaseMessageProvider
-        // or BaseMessageListener is left untouched.
-        if(targetClass.getSuperclass().equals(BaseMessageProvider.class)){
+        // Any subclass of BaseMessageProvider or BaseMessageListener is handled, however many
+        // classes lie in between. The two base classes themselves are left untouched.
+        if(isStrictSubclass(targetClass, BaseMessageProvider.class)){
             registerMQProvider(targetClass, bean);
-        }else if(targetClass.getSuperclass().equals(BaseMessageListener.class)){
+        }else if(isStrictSubclass(targetClass, BaseMessageListener.class)){
             registerMQListener(targetClass, bean);
         }
         return bean;
     }
 
+    private boolean isStrictSubclass(Class<?> targetClass, Class<?> baseClass){
+        return baseClass.isAssignableFrom(targetClass) && !baseClass.equals(targetClass);
+    }
+
     private void registerMQProvider(Class<?> targetClass, Object bean){
-        Annotation poster = null;
-        // The first class annotation whose own type carries Poster wins. With none, no poster is
-        // set here and nothing is logged.
-        for(Annotation annotation : targetClass.getAnnotations()){
-            if(annotation.annotationType().getAnnotation(Poster.class)!=null){
-                poster = annotation;
-                break;
-            }
-        }
+        // The nearest class in the hierarchy declaring an annotation whose own type carries Poster
+        // wins. With none, no poster is set here and nothing is logged.
+        Annotation poster = findPosterAnnotation(targetClass);
         if(poster != null){
             // A new PosterFactory is made for each provider and is told whether the context runs
             // the production profile.
@@ -98,6 +99,22 @@
                                    bean.getClass().getName(), poster.annotationType().getName()));
         }
     }
+    /**
+     * Looks for a class annotation whose own type carries Poster, starting at the bean's own class
+     * and moving up through its superclasses. Within one class the first such annotation wins.
+     * Returns null when no class in the chain declares one.
+     */
+    private Annotation findPosterAnnotation(Class<?> targetClass){
+        for(Class<?> current = targetClass; current != null && !current.equals(Object.class);
+            current = current.getSuperclass()){
+            for(Annotation annotation : current.getDeclaredAnnotations()){
+                if(annotation.annotationType().getAnnotation(Poster.class)!=null){
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
     private void registerMQListener(Class<?> targetClass, Object bean){
         Annotation listenerAnnotation = null;
         Method onMessageMethod = null;
@@ -105,23 +122,9 @@
             // Finds a public onMessage(String) method, inherited ones included. If there is none,
             // NoSuchMethodException leaves listenerAnnotation null and the bean is skipped.
             onMessageMethod = targetClass.getMethod("onMessage", String.class);
-            // The first of the three supported annotations found on onMessage is used, and any
-            // later one on the same method is ignored.
-            for (Annotation annotation : onMessageMethod.getAnnotations()) {
-
-                if (annotation.annotationType().equals(DisruptorListener.class)) {
-                    listenerAnnotation = annotation;
-                    break;
-                }
-                if(annotation.annotationType().equals(AliMQListener.class)){
-                    listenerAnnotation = annotation;
-                    break;
-                }
-                if (annotation.annotationType().equals(ActiveMQListener.class)) {
-                    listenerAnnotation = annotation;
-                    break;
-                }
-            }
+            // The supported annotation may sit on the override in the bean's class or on any
+            // declaration of onMessage higher up; the nearest annotated declaration is used.
+            listenerAnnotation = findListenerAnnotation(targetClass);
         } catch (NoSuchMethodException e) {
 
         }
@@ -149,6 +152,42 @@
              }
         }
     }
+    /**
+     * Walks from the bean's own class up through its superclasses and inspects each public
+     * declaration of onMessage(String). Returns the supported annotation of the nearest declaration
+     * that has one, or null when none does.
+     */
+    private Annotation findListenerAnnotation(Class<?> targetClass){
+        for(Class<?> current = targetClass; current != null && !current.equals(Object.class);
+            current = current.getSuperclass()){
+            Method declared;
+            try {
+                declared = current.getDeclaredMethod("onMessage", String.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            // Only public declarations take part, matching the public method looked up on the
+            // bean's class.
+            if(!Modifier.isPublic(declared.getModifiers())){
+                continue;
+            }
+            // The first of the three supported annotations found on a declaration is used, and
+            // any later one on the same declaration is ignored.
+            for (Annotation annotation : declared.getAnnotations()) {
+
+                if (annotation.annotationType().equals(DisruptorListener.class)) {
+                    return annotation;
+                }
+                if(annotation.annotationType().equals(AliMQListener.class)){
+                    return annotation;
+                }
+                if (annotation.annotationType().equals(ActiveMQListener.class)) {
+                    return annotation;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
